The reminder tests only ever work with a single reminder, id 7, scheduled once. A native side that ignored the id, cleared every alarm on cancel, or kept a stale text after rescheduling would still pass. The app can hold several reminders at a time, so this matters. Please cover it: reminders under different ids each keep their own alarm and post their own text, cancelling one leaves the other in place, and scheduling an id again leaves one alarm with the new time and message. The existing checks must stay as strict as they are.

The schedule helper takes only the activity and always sends the same call: notificationId 7, title "Su", message "Bir bardak" and triggerAtMillis set to at. No test that goes through it can therefore have two different reminders pending at once. The checks on top of it are good for one reminder, because they pin the alarm time, the channel, the title and the text. They say nothing about whether the native side tells one reminder from another.

That gap hides plausible faults. On Android an alarm is identified by its PendingIntent, and two broadcast PendingIntents that differ only in their extras count as the same one. The native code probably passes the notification id as the request code to keep them apart, but that still has to be checked, and these tests are the right place to check it. If the request code were a constant, a second reminder would silently displace the first, and a user with several daily reminders would get only the last one.

Take that fault as an example. Under the present lines, one call with id 7 gives one alarm at at, single() succeeds, and everything passes. With the new case, id 7 is scheduled for at and id 8 for later, which is 1_800_000 milliseconds after at. The faulty code would leave only the alarm for later, so the sorted list of trigger times would hold one value where at and later are expected, and the assertion fails. Correct code gives both values.

The cancel check has a similar blind spot. It schedules id 7, cancels id 7 and expects no alarms, which is also what an implementation that cancels everything would produce. With id 8 scheduled as well, cancelling id 7 must leave exactly one alarm, and its time must be later. An implementation that clears all alarms makes single() throw on an empty list, and one that cancels the wrong reminder leaves at instead of later. The existing empty-list assertion stays, since it still pins the simple case.

The third case is scheduling the same id twice. Here exactly one alarm should remain, at the second time, and the notification it posts should carry the second message. The text is worth checking separately from the time. If the PendingIntent were obtained without a flag that updates the existing one, the alarm could move to later while the old extras stayed in place. The notification would then read "Bir bardak" although "Son bardak" was requested, and a check on the time alone would miss that.

To express these cases I give schedule optional parameters for the id, the message and the trigger time, with the present values as defaults. A call of schedule(main) still sends id 7, "Bir bardak" and at, so the existing tests need no new arguments. Writing out the whole argument map in each new test would also work, but it would repeat the title, sound and vibration entries that none of these cases care about. The title stays fixed at "Su", because the message is enough to tell the reminders apart.

Firing an alarm now happens in more than one test, so the two steps of sending the PendingIntent and idling the main looper move into a small fire helper, together with the comment that explains them. It takes a ShadowAlarmManager.ScheduledAlarm, which needs one import from the Robolectric shadows package already in use. The shadow notification manager becomes a field beside alarms for the same reason. Both come from the same application object, so the first test reads the same notification as before.

For the new assertions I add postedText, which returns the text of the notification under an id, or null when none is posted. The null result matters in the test with two ids. I fire the later alarm first and expect "Son bardak" under id 8 and nothing under id 7. If the receiver posted every reminder under one fixed id, or mixed up the extras, that pair of checks would catch it. Then I fire the earlier alarm and expect "Bir bardak" under id 7.

Order needs some care. I do not want the tests to rely on the order in which the shadow alarm manager returns its alarms, so I sort the pending ones by trigger time and compare the result with at and later. I also take that list before firing anything, which keeps the test independent of whatever happens to the alarm list afterwards. The value later is derived from at, so both times lie in the future when they are scheduled and always differ.

Finally, the comment at the top of the file lists what the tests promise, so it should also say that ids are independent and that scheduling an id again replaces its alarm. If one of the new cases fails, that points to a real fault in how the native side builds its PendingIntents, and the remedy belongs there rather than in a looser assertion. The sound and vibration values remain fixed, since they are a separate question from reminder identity.

@@ -2,7 +2,8 @@
  * Covers the native_notifications and battery_optimization channels through calls made as from
  * Dart. A scheduled reminder must leave exactly one alarm at the requested time. When that alarm
  * fires, a notification is posted under the given id, and tapping it opens MainActivity.
- * Cancelling must remove the alarm. The battery request opens the system prompt only when the app
+ * Cancelling must remove the alarm. Reminders under different ids stay independent, and scheduling
+ * an id again replaces its alarm. The battery request opens the system prompt only when the app
  * is not exempt, and the instructions text follows the device manufacturer.
  */
 package com.lorrenia.android
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowBuild
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,15 +32,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * An hour ahead, so the alarm lies in the future when it is scheduled.
      */
     private val at = System.currentTimeMillis() + 3_600_000
+    private val later = at + 1_800_000
 
-    private fun schedule(main: MainActivity) = main.dartCall(
+    /**
+     * Sending the alarm's PendingIntent stands for the alarm firing; idling the looper lets the
+     * receiver post the notification.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun postedText(id: Int) = notifications.getNotification(id)?.extras?.getString("android.text")
+
+    private fun schedule(
+        main: MainActivity, id: Int = 7, message: String = "Bir bardak", triggerAt: Long = at
+    ) = main.dartCall(
         "native_notifications", "scheduleNotification",
         mapOf(
-            "notificationId" to 7, "title" to "Su", "message" to "Bir bardak", "triggerAtMillis" to at,
+            "notificationId" to id, "title" to "Su", "message" to message, "triggerAtMillis" to triggerAt,
             "soundEnabled" to true, "vibrationEnabled" to false
         )
     )
@@ -50,12 +67,9 @@
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(at, alarm.triggerAtMs)
-        // Sending the alarm's PendingIntent stands for the alarm firing; idling the looper lets
-        // the receiver post the notification.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(alarm)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val notification = notifications.getNotification(7)
         assertEquals("suu_water_reminders", notification.channelId)
         assertEquals("Su", notification.extras.getString("android.title"))
         assertEquals("Bir bardak", notification.extras.getString("android.text"))
@@ -74,6 +88,45 @@
         main.dartCall("native_notifications", "cancelNotification", mapOf("notificationId" to 7))
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun remindersUnderDifferentIdsFireSeparately() {
+        val main = launchMain().get()
+        schedule(main)
+        schedule(main, id = 8, message = "Son bardak", triggerAt = later)
+
+        val pending = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(listOf(at, later), pending.map { it.triggerAtMs })
+        // The later alarm fires first, so nothing may be posted under id 7 yet.
+        fire(pending[1])
+        assertEquals("Son bardak", postedText(8))
+        assertNull(postedText(7))
+        fire(pending[0])
+        assertEquals("Bir bardak", postedText(7))
+    }
+
+    @Test
+    fun cancellingOneReminderKeepsTheOther() {
+        val main = launchMain().get()
+        schedule(main)
+        schedule(main, id = 8, triggerAt = later)
+
+        main.dartCall("native_notifications", "cancelNotification", mapOf("notificationId" to 7))
+
+        assertEquals(later, alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun reschedulingAnIdReplacesItsAlarm() {
+        val main = launchMain().get()
+        schedule(main)
+        schedule(main, message = "Son bardak", triggerAt = later)
+
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(later, alarm.triggerAtMs)
+        fire(alarm)
+        assertEquals("Son bardak", postedText(7))
     }
 
     @Test
